Loading an offline map mixes reading files with changing the map view, all in one long method. If the bundled render theme cannot be loaded, loadMap throws only after it has added a gesture layer and a tile layer to the view and opened the map file. The caller is left with a half-built view, and another attempt stacks more layers on top. A theme failure should leave the view's layers as they were and no map file open. The loading stages should also be easy to tell apart. Successful loads, unreadable map files and the exceptions thrown should behave as they do today.

loadMap does two kinds of work and interleaves them. Some of it reads things that can be broken: the map file in the given directory and the bundled render theme. The rest changes the map view: it adds layers, applies the theme and moves the viewport. Today the first statements already touch the view, because a GestureLayer is added before anything has been read.

The order after that is what causes the trouble. The tile layer is created, the map file is opened, and the tile layer goes in at index 1. Only then is the RenderThemeHandler created and the theme parsed. A parse or I/O failure there becomes a ThemeException, and a handler that ends up without a theme leads to the IllegalArgumentException saying the theme cannot be null. Both leave loadMap when the view already has two new layers and the map file may be open.

Take a view that starts with one layer and a theme that fails to parse. Under the present lines the gesture layer makes it two and the tile layer three, and then the exception is thrown. A second attempt on the same view ends with five. With the theme read first, the view still has one layer after the first failure and one after the second, and the map file is never opened in either attempt.

I considered keeping the order and cleaning up in a catch block, which would remove the two layers and close the file. That needs a correct undo for every step taken so far, and anyone who adds a step later must remember to extend it. Doing the fallible reading first needs no undo, because nothing has happened yet that would have to be reversed. The theme step needs only the bundled asset and the scale values from AppData, so nothing in it depends on the tile layer existing.

The method is also long enough that this ordering is hard to see, and a later change could easily break it again. So I want loadMap to read as a short sequence: load the theme, open the file, then add the layers, apply the theme and centre the map. Each step becomes a private method. Most of the existing bodies can stay as they are, since they already work on locals that turn naturally into parameters.

Opening the file and wiring the tile layer are tangled at the moment. The tile layer is created first, prepared, and then the open logic runs with its result held in openResult. I separate them so that openMapFile takes only the MapFileInfo and returns the OpenResult, while createTileLayer receives that result and decides whether to attach the source. The layer's own preparation, including clearing its executor and closing any previous source, still happens before the new source is attached.

A map file that does not open is a different case from a broken theme, and I keep it exactly as it is. The message is logged, the tile layer is added without a tile source, the other layers follow, and the method returns before moving the view because fileInfo is null. The activity that uses this class checks mapFileInfo.fileInfo for null before it asks the bounding box anything, so it has a path for that outcome. Turning it into an exception would be a new behaviour nobody asks for.

That same check affects where mapFileInfo gets assigned. If the theme were loaded before the field is set, a theme failure on a fresh instance would leave the field null, whereas today it is never null at that point. So I create the MapFileInfo and set its file option first, then load the theme, then open the file. After a theme failure the field holds an unopened MapFileInfo with no fileInfo, which is the state the activity already tests for.

An unset mapView needs similar care. Today it fails on the first statement of loadMap, before any file is involved. If I only read mapView.d when the gesture layer is added, that failure would come after the map file has been opened and would leave it open. I therefore read mapView.d into a local at the top and use that local for the gesture and tile layers.

One small difference follows when both inputs are bad. Today the message about the map file is logged and then the theme exception is thrown. Afterwards the theme exception comes first and the file is not tried, so that message is absent. The exception the caller gets is the same, and I think this is the right trade, since opening the file has no purpose without a theme.

There is also a block that builds a second File from the path, tests it and calls canRead without using the answer. It has no effect on the result, and it sits exactly where the boundary between reading and view changes belongs, so I drop it. In the theme step the null check can come before the text scaling, which removes a branch. The scaling arithmetic stays the same: a base scale of 1.0 with a screen scale of 2.0 and a text scale of 1.5 still gives 3.0.

The viewport step keeps its values. For a file centred at (10.0, 20.0) with no regional correction, the position is set there with 64 as the third argument, and the delayed animation goes to the same point with 1024. The clamping moves into its own method, and 64 lies inside the 4 to 1,048,576 range, so it is left alone in both versions. The matrices must still be rebuilt after the clamp, so I keep that call straight after it. I also keep latitude and longitude as plain doubles in that step rather than passing them around in a GeoPoint, because a GeoPoint probably rounds and I do not want the centre to shift.

One late failure remains. If no WorkerPool is found in the layer list, IllegalStateException is still thrown after the tile layer has been added. The tile layer is probably a WorkerPool itself, in which case this cannot happen in practice, and checking for it earlier would mean duplicating the search. I leave it and limit the promise in the documentation to the theme. The class comment describes the old order, so it has to be updated as well.

A test should pin down the failure first: with a theme that cannot be parsed, loadMap throws ThemeException, the layer list is the same size as before, and mapFileInfo is set but has no fileInfo. A second call that fails the same way should leave the size unchanged again. A missing map file should still give all the layers and an unmoved viewport, and a successful load should keep the tile layer at index 1 with secondaryLayer last. Those checks probably need a real or faked MapView, so whether they can run outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that sets up a map view for an offline map file. loadMap needs
- * mapView and mapName to be set first. It adds a gesture layer, opens the file named mapName plus
- * ".map" in the given directory as a tile source, parses the bundled render theme and applies it
- * to the first WorkerPool layer, then appends building, label and two LayerGroup layers. It then
+ * mapView and mapName to be set first. It starts with what has to be read: the bundled render theme
+ * is parsed, then the file named mapName plus ".map" in the given directory is opened as a tile
+ * source. Only after that does it change the view: it adds a gesture layer and a tile layer,
+ * applies the theme to the first WorkerPool layer, and appends building, label and two LayerGroup
+ * layers. A theme that cannot be loaded therefore leaves the view as it was. Last, it
  * centers the viewport on the file's bounding box and clamps the position, and one second later
  * animates to a larger scale. mapFileInfo, primaryLayer and secondaryLayer keep the results for
  * other code.
@@ -57,9 +59,19 @@
 
     public MapFileInfo mapFileInfo;
 
+    /**
+     * Opens the map file named by mapName and shows it in mapView. The theme and the file are read
+     * before the view is changed, so a theme that cannot be loaded leaves the layers of the view as
+     * they were and no map file open. A map file that cannot be opened is only logged: the layers
+     * are then added without a tile source and the view is not moved.
+     *
+     * @param temp directory that holds the map file
+     * @throws ResourceTracker.ThemeException if the bundled theme cannot be read or parsed
+     * @throws IllegalArgumentException if parsing the bundled theme yields no theme
+     */
     public void loadMap(File temp) {
-        HostView gestureMap = mapView.d;
-        gestureMap.layers.add(new GestureLayer(gestureMap));
+        // Read up front, so that an unset mapView fails before any file is opened.
+        HostView hostView = mapView.d;
 
         mapFileInfo = new MapFileInfo();
 
@@ -69,24 +81,33 @@
 
         mapFileInfo.options.put("file", mapFilePath);
 
-        File temPppp = new File(mapFilePath);
-        if (temPppp.exists() && temPppp.isFile()) {
-            temPppp.canRead();
-        }
-
-        // Create the tile layer and open the map file as its tile source.
-        HostView tileMap = mapView.d;
-        MapFileInfo fileSource = mapFileInfo;
-        MapFileTileLayer tileLayer = new MapFileTileLayer(tileMap);
-        tileLayer.setReady(true);
-        // Pending tasks are cleared and any previous source is closed before a new source is
-        // attached.
-        tileLayer.taskQueue.executor.clear();
-        TileDataSource previousSource = tileLayer.tileSource;
-        if (previousSource != null) {
-            previousSource.close();
-            tileLayer.tileSource = null;
-        }
+        // Reading comes first. The theme goes before the map file because a broken theme throws,
+        // and at this point there is neither an open file nor a changed view to clean up.
+        LabelStyler theme = loadTheme();
+        TileDataSource.OpenResult openResult = openMapFile(mapFileInfo);
+
+        // The view is changed only from here on.
+        hostView.layers.add(new GestureLayer(hostView));
+        MapFileTileLayer tileLayer = createTileLayer(hostView, mapFileInfo, openResult);
+        // Inserted at index 1 rather than appended, so it comes before every layer that is
+        // appended later.
+        hostView.layers.add(1, tileLayer);
+        applyTheme(theme);
+        addOverlayLayers(tileLayer);
+
+        // fileInfo is set only when the file opened successfully, so a failed open stops here with
+        // the layers added but the view not moved.
+        if (mapFileInfo.fileInfo == null) {
+            return;
+        }
+        centerOnMapFile();
+    }
+
+    /**
+     * Opens the file named in the options of fileSource and reads its header. The view is not
+     * involved, and a file that cannot be used is reported through the returned result.
+     */
+    private TileDataSource.OpenResult openMapFile(MapFileInfo fileSource) {
         TileDataSource.OpenResult openResult;
         if (!fileSource.options.containsKey("file")) {
             openResult = new TileDataSource.OpenResult("no map file set");
@@ -124,8 +145,27 @@
                 openResult = new TileDataSource.OpenResult(e.getMessage());
             }
         }
+        return openResult;
+    }
+
+    /**
+     * Creates the tile layer and, if the map file opened, lets the layer and its workers read from
+     * fileSource. Adding the layer to the view is left to the caller.
+     */
+    private MapFileTileLayer createTileLayer(HostView tileMap, MapFileInfo fileSource,
+                                             TileDataSource.OpenResult openResult) {
+        MapFileTileLayer tileLayer = new MapFileTileLayer(tileMap);
+        tileLayer.setReady(true);
+        // Pending tasks are cleared and any previous source is closed before a new source is
+        // attached.
+        tileLayer.taskQueue.executor.clear();
+        TileDataSource previousSource = tileLayer.tileSource;
+        if (previousSource != null) {
+            previousSource.close();
+            tileLayer.tileSource = null;
+        }
         // Success is tested by identity with the shared SUCCESS constant. On failure the message
-        // is only logged, and the tile layer is still added below with no tile source.
+        // is only logged, and the tile layer is still returned, with no tile source.
         if (openResult != TileDataSource.OpenResult.SUCCESS) {
             WorkerPool.LOG.debug(openResult.errorMessage);
         } else {
@@ -158,10 +198,14 @@
             tileLayer.host.clearMap();
             tileLayer.reload();
         }
-        // Inserted at index 1 rather than appended, so it comes before every layer this method
-        // appends later.
-        tileMap.layers.add(1, tileLayer);
-
+        return tileLayer;
+    }
+
+    /**
+     * Parses the bundled render theme and scales its text sizes. It uses neither the view nor the
+     * map file, so it can run before both.
+     */
+    private LabelStyler loadTheme() {
         RenderThemeHandler themeHandler = new RenderThemeHandler(ThemeType.OSMARENDER, null);
 
         // The stream is closed by try-with-resources; any parse or I/O failure is rethrown as a
@@ -181,15 +225,21 @@
 
         LabelStyler theme = themeHandler.theme;
 
-        if (theme != null) {
-            // Each rule's text size is scaled by baseTextScale times the screen scale and the text
-            // scale; for example, 1.0, 2.0 and 1.5 give 3.0.
-            float scale = AppData.getScaleFactor() * AppData.textScale;
-            RenderRule[] rules = theme.rules;
-            for (RenderRule tt : rules) tt.scaleTextSize(theme.baseTextScale * scale);
-        }
         if (theme == null) throw new IllegalArgumentException("Theme cannot be null.");
 
+        // Each rule's text size is scaled by baseTextScale times the screen scale and the text
+        // scale; for example, 1.0, 2.0 and 1.5 give 3.0.
+        float scale = AppData.getScaleFactor() * AppData.textScale;
+        RenderRule[] rules = theme.rules;
+        for (RenderRule tt : rules) tt.scaleTextSize(theme.baseTextScale * scale);
+        return theme;
+    }
+
+    /**
+     * Hands the loaded theme to the vector layer of the view. The tile layer has to be in the layer
+     * list by then.
+     */
+    private void applyTheme(LabelStyler theme) {
         boolean ok = false;
         // Only the first WorkerPool in the layer list receives the theme, and the loop breaks
         // after it. If there is none, an error is logged and IllegalStateException is thrown after
@@ -216,8 +266,13 @@
 
         BufferPool.init(theme.id);
         mapView.d.clearMap();
-
-        // The building and label layers both read from the tile layer created above.
+    }
+
+    /**
+     * Appends the layers that are drawn over the tiles and stores the two groups in their fields.
+     */
+    private void addOverlayLayers(MapFileTileLayer tileLayer) {
+        // The building and label layers both read from the given tile layer.
         mapView.d.layers.add(new BuildingLayer(mapView.d, tileLayer));
         mapView.d.layers.add(new LabelLayer(mapView.d, tileLayer));
 
@@ -228,7 +283,13 @@
 
         secondaryLayer = new LayerGroup<>(mapView.d, null);
         mapView.d.layers.add(secondaryLayer);
-
+    }
+
+    /**
+     * Moves the view to the center of the opened map file and schedules the zoom that follows.
+     * mapFileInfo.fileInfo must be set.
+     */
+    private void centerOnMapFile() {
         // Per-region corrections applied to the center of the map file.
         double latitudeAdjustment = 0.0;
         double longitudeAdjustment = 0.0;
@@ -243,11 +304,6 @@
             longitudeAdjustment = -8.0;
         }
 
-        // fileInfo is set only when the file opened successfully, so a failed open stops here with
-        // the layers added but the view not moved.
-        if (mapFileInfo.fileInfo == null) {
-            return;
-        }
         GeoPoint geoPoint = mapFileInfo.fileInfo.boundingBox.getCenterPoint();
         double lat = geoPoint.getLatitude() + latitudeAdjustment;
         double lng = geoPoint.getLongitude() + longitudeAdjustment;
@@ -260,46 +316,7 @@
         MapViewPosition target = new MapViewPosition(lat, lng, 1 << 6);
         GeoUtils.checkMainThread();
         viewport.position.copyFrom(target);
-        MapViewPosition position = viewport.position;
-        double scale = position.mapSize;
-        // Each position field is clamped to a fixed range: mapSize to 4..1,048,576 (2^20), tilt to
-        // 0..65, bearing and pitch to -180..180, and normX and normY to 0..1. For example, normX
-        // 1.3 becomes 1.0.
-        if (scale > 1.048576E06) {
-            position.mapSize = 1.048576E06;
-        } else if (scale < 4.0) {
-            position.mapSize = 4.0;
-        }
-        float tilt = position.tilt;
-        if (tilt > 65.0F) {
-            position.tilt = 65.0F;
-        } else if (tilt < 0.0F) {
-            position.tilt = 0.0F;
-        }
-        float bearing = position.bearing;
-        if (bearing > 180.0F) {
-            position.bearing = 180.0F;
-        } else if (bearing < -180.0F) {
-            position.bearing = -180.0F;
-        }
-        float roll = position.pitch;
-        if (roll > 180.0F) {
-            position.pitch = 180.0F;
-        } else if (roll < -180.0F) {
-            position.pitch = -180.0F;
-        }
-        double x = position.normX;
-        if (x > 1.0) {
-            position.normX = 1.0;
-        } else if (x < 0.0) {
-            position.normX = 0.0;
-        }
-        double y = position.normY;
-        if (y > 1.0) {
-            position.normY = 1.0;
-        } else if (y < 0.0) {
-            position.normY = 0.0;
-        }
+        clampPosition(viewport.position);
         // The matrices are rebuilt after clamping so they reflect the final position.
         viewport.updateMatrices();
         hostMap.n(true);
@@ -313,6 +330,51 @@
                         1000L, new MapViewPosition(lat, lng, 1 << 10));
             }
         }, 1000L);
+    }
+
+    /**
+     * Forces every field of the position into its allowed range, changing the object in place.
+     */
+    private void clampPosition(MapViewPosition position) {
+        double scale = position.mapSize;
+        // Each position field is clamped to a fixed range: mapSize to 4..1,048,576 (2^20), tilt to
+        // 0..65, bearing and pitch to -180..180, and normX and normY to 0..1. For example, normX
+        // 1.3 becomes 1.0.
+        if (scale > 1.048576E06) {
+            position.mapSize = 1.048576E06;
+        } else if (scale < 4.0) {
+            position.mapSize = 4.0;
+        }
+        float tilt = position.tilt;
+        if (tilt > 65.0F) {
+            position.tilt = 65.0F;
+        } else if (tilt < 0.0F) {
+            position.tilt = 0.0F;
+        }
+        float bearing = position.bearing;
+        if (bearing > 180.0F) {
+            position.bearing = 180.0F;
+        } else if (bearing < -180.0F) {
+            position.bearing = -180.0F;
+        }
+        float roll = position.pitch;
+        if (roll > 180.0F) {
+            position.pitch = 180.0F;
+        } else if (roll < -180.0F) {
+            position.pitch = -180.0F;
+        }
+        double x = position.normX;
+        if (x > 1.0) {
+            position.normX = 1.0;
+        } else if (x < 0.0) {
+            position.normX = 0.0;
+        }
+        double y = position.normY;
+        if (y > 1.0) {
+            position.normY = 1.0;
+        } else if (y < 0.0) {
+            position.normY = 0.0;
+        }
     }
 
     /**
